The notification about missing signatures says only that signatures are missing, never which ones, so a user cannot judge what a scan is leaving out before tapping Download. Let the code that raises it optionally supply the names of the missing signatures, and show them when the notification is expanded. Keep long lists short but say how many names were left out. Without names, the notification should stay as it is today.

ScanMissingSignaturesNotification takes only a Context, and its style getter always returns null. The notification can therefore carry nothing beyond its fixed settings: a caller that knows which signatures are absent has no way to pass that on, and there is no expanded layout in which to show it. Both halves have to change together, because a constructor parameter without a style would have no effect, and a style without data would only repeat the message.

I want the names to be an optional second constructor parameter with an empty list as its default. The scan code constructs this notification with just the context, and that call has to keep compiling and keep producing the same result. An empty list therefore maps to a null style, exactly what the getter returns now. A required parameter, or a separate notification class for the detailed case, would force a choice on callers that have nothing to add.

For the layout I prefer NotificationCompat.InboxStyle to BigTextStyle, since the content is a list of short entries and each one should sit on its own line. InboxStyle shows its own lines in place of the content text when expanded, so the message from getContentText() has to go in as the first line, otherwise the names would appear without explanation. The style is documented for up to five lines, which leaves four for names. Anything beyond that becomes a count in the summary text. I write the count as a plus sign and a number, which needs no new translated string.

With the one-argument call, style is null today and stays null. With two names, the expanded view holds the message followed by both names, and no summary text is set. With six names it holds the message, the first four names in the order given, and the summary "+2". Exactly four names is the boundary: all four are listed, the number left over is zero, and no "+0" may appear. Today none of these lists can be passed at all. Names are shown as the caller supplies them, so a duplicate or blank entry takes up a line; choosing sensible names is the caller's job.

A test should pin down the null style for the default argument, the four-name and five-name cases on either side of the limit, and the message being the first line. One thing still has to be checked: BaseNotification must not read style from its own constructor, because missingSignatures is not assigned until that constructor has finished. It probably reads style only when the notification is built. The header comment speaks of fixed settings only, so it needs to mention the optional names as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed settings for the SIGNATURES_MISSING notification through BaseNotification's
+ * Supplies the settings for the SIGNATURES_MISSING notification through BaseNotification's
  * members, with the scan title and the error icon. It carries one Download action that starts
  * NotificationActionService with a start-type extra. It is not ongoing and clears when tapped.
+ * All settings are fixed except the style, which lists the missing signatures if they are named.
  */
 package de.melteza.mobilesecurity.notification.notifications
 
@@ -16,7 +17,17 @@
 import de.melteza.mobilesecurity.notification.Notifications
 import de.melteza.mobilesecurity2.R
 
-class ScanMissingSignaturesNotification(context: Context) : BaseNotification(context) {
+// InboxStyle is meant for up to five lines, and the first one holds the message.
+private const val MAX_LISTED_SIGNATURES = 4
+
+/**
+ * @param missingSignatures display names of the missing signatures, shown in the expanded
+ * notification. Leave it empty if they are not known.
+ */
+class ScanMissingSignaturesNotification(
+    context: Context,
+    private val missingSignatures: List<String> = emptyList()
+) : BaseNotification(context) {
     override val notificationType: Notifications
         get() = Notifications.SIGNATURES_MISSING
 
@@ -58,8 +69,24 @@
         get() = R.string.notification_title_scan
     override val smallIconId: Int
         get() = R.drawable.ic_notification_scan_error
+    /**
+     * Null if no signatures are named. Otherwise the message is followed by the first names, and
+     * the summary text counts the names that are left out.
+     */
     override val style: NotificationCompat.Style?
-        get() = null
+        get() {
+            if (missingSignatures.isEmpty()) {
+                return null
+            }
+            // The expanded view does not show the content text, so it is repeated as a line.
+            val inboxStyle = NotificationCompat.InboxStyle().addLine(getContentText())
+            missingSignatures.take(MAX_LISTED_SIGNATURES).forEach { inboxStyle.addLine(it) }
+            val unlistedCount = missingSignatures.size - MAX_LISTED_SIGNATURES
+            if (unlistedCount > 0) {
+                inboxStyle.setSummaryText("+$unlistedCount")
+            }
+            return inboxStyle
+        }
     override val tickerId: Int
         get() = R.string.scan_missing_signatures
     override val isOngoing: Boolean
